A view can only be turned into a bitmap at the size it measures for itself. Anyone who needs it in a given box has to render at that size and rescale the finished pixels, which blurs text and shapes when enlarging and allocates a needlessly large bitmap when shrinking. Let callers render a view straight into a target box, keeping its aspect ratio and following the same sizing rules as bitmap rescaling, with mask drawing still in the view's own coordinates. Views without any size should be rejected. Existing rendering and rescaling calls must give what they give today.

renderViewToBitmap measures the view with an unspecified spec and then creates an ARGB_8888 bitmap of exactly measuredWidth by measuredHeight. The view is drawn onto a canvas with no transform, so one layout pixel is always one bitmap pixel. The only sizing tool next to it is getRescaledBitmap, which works on a bitmap that already exists. Fitting a view into a box therefore means chaining the two.

That chain loses quality for no good reason. Take a view that measures 300x100 and a 600x600 box. Today the view is rasterised at 300x100, and getRescaledBitmap then sees a source ratio of 3.0 against a target ratio of 1.0, so it stretches those pixels to 600x200 with filtering. Glyph edges and curves that the view could have drawn crisply at twice the size are interpolated instead. In the other direction, a 150x150 box gives 150x50, yet the full 300x100 bitmap has to exist first, which is four times the pixels anyone keeps.

The fix is to decide the bitmap size before drawing and put the scale on the canvas. With the 600x600 box the new lines create a 600x200 bitmap and call view.draw under a scale of 2.0 on both axes, so text and vector content are rasterised at the final resolution. With the 150x150 box only a 150x50 bitmap is created and the scale is 0.5. Bitmap content inside the view is still resampled, and a child that draws through its own software layer probably is too, but nothing comes out worse than with the two-step route.

I considered measuring the view with the box as an exact or at-most spec instead. That answers a different question: text would wrap and children would be laid out differently, so the picture would no longer be the same view at another size. Keeping the unconstrained measurement and scaling the canvas preserves the layout, which is what someone who rescales today is after.

The sizing arithmetic must not exist twice. getRescaledBitmap holds the ratio comparison and the clamping of each side to 1 and 10000, and the new rendering needs precisely that. I move it into a private fitToBox which returns the two sides, and getRescaledBitmap passes its result to createScaledBitmap. The float operations stay the same, and so do the truncation with toInt and the strict comparison that sends equal ratios down the height-bound branch. A 200x100 source in a 100x100 box still becomes 100x50, and a 1000x1 source in a 10x10 box still has its height of 0.01 truncated to 0 and raised to 1. The catch for OutOfMemoryError still surrounds the work, so the null result stays as it is.

For the entry point I prefer a separate renderViewToFittedBitmap over extra parameters with default values on the existing function. The mask delegate is the last parameter, so a trailing lambda has to keep working, and a positional null for it would collide with anything placed in front. A new function leaves the old signature alone for Kotlin and Java callers alike. Both public functions go through a private renderView that takes a function from measured size to bitmap size; the old one returns the measured size unchanged, which makes both scales 1.

Because the sides are truncated to whole pixels, the two scale factors can differ slightly. A 300x70 view in a 100x100 box gives a width of 100 and a height of about 23.3, hence a 100x23 bitmap. I derive scaleX and scaleY separately from the final sides, so the drawing covers the bitmap exactly and its last row is neither cut off nor left empty. The distortion is under a pixel here. Only when a side is clamped does it become larger, and getRescaledBitmap already stretches in that case.

The mask needs the most care. It has to have the bitmap's size, since it is drawn at 0, 0 onto the rendered canvas, and that canvas must be back to its identity transform by then. That is why the view is drawn between save and restore. On the mask canvas I fill the opaque rectangle in bitmap pixels first and scale only afterwards. Filling under the scale could leave float error at the antialiased right and bottom edges and let a faint line through.

After that scale call the delegate draws in view coordinates, so the same corner radius or inset works for either function. One trap remains: the canvas handed over still reports the bitmap's width and height. A delegate that reads those instead of the view's size would be wrong in the fitted case, so the KDoc says to take sizes from the view. In the unscaled case the two sizes agree and nothing shifts.

A view that measures zero on a side makes createBitmap throw today. In the fitted path the clamp would turn that zero into 1 and the scale would become infinite, yielding a meaningless picture one pixel wide or high. I therefore require both measured sides to be positive there, which throws IllegalArgumentException. The plain path still reaches createBitmap with the zero and fails as before. I also leave the fitted function without a catch for memory errors, in line with the non-null result of its sibling.

Tests should pin the sizes for a width-bound and a height-bound view, say 300x100 and 100x300 in a 150x150 box, giving 150x50 and 50x150. One with a delegate that draws a rectangle over the view's left half should check that the boundary falls in the middle of the fitted bitmap. A zero-sized view should be rejected, and the plain function should produce the same pixels as now, with and without a mask.

@@ -17,32 +17,9 @@
      * and [height]. Returns `null` if a memory exception occurs.
      */
     @JvmStatic
-    @Suppress("MagicNumber")
     fun getRescaledBitmap(source: Bitmap, width: Float, height: Float): Bitmap? = try {
-        // Example: a 200x100 source has ratio 2.0; in a 100x100 box (ratio 1.0) it is width-bound
-        // and becomes 100x50.
-        val sourceRatio = source.width.toFloat() / source.height
-        val targetRatio = width / height
-
-        // A wider source than the box makes width the binding side, with height derived from the
-        // ratio; otherwise height binds.
-        if (sourceRatio > targetRatio) {
-            // Each side goes through Util.clamp with bounds 1 and 10000, because
-            // createScaledBitmap rejects sides of zero or less.
-            Bitmap.createScaledBitmap(
-                source,
-                Util.clamp(width.toInt(), 1, 10000),
-                Util.clamp((width / sourceRatio).toInt(), 1, 10000),
-                true
-            )
-        } else {
-            Bitmap.createScaledBitmap(
-                source,
-                Util.clamp((sourceRatio * height).toInt(), 1, 10000),
-                Util.clamp(height.toInt(), 1, 10000),
-                true
-            )
-        }
+        val (fittedWidth, fittedHeight) = fitToBox(source.width, source.height, width, height)
+        Bitmap.createScaledBitmap(source, fittedWidth, fittedHeight, true)
     } catch (ex: OutOfMemoryError) {
 
         // Callers must handle null; a GC is requested before returning.
@@ -54,7 +31,31 @@
     /**
      * @param drawMaskFilterDelegate pass a method here to draw onto the mask; otherwise, null
      */
-    fun renderViewToBitmap(view: View, drawMaskFilterDelegate: ((Canvas, Paint) -> Unit)?): Bitmap {
+    fun renderViewToBitmap(view: View, drawMaskFilterDelegate: ((Canvas, Paint) -> Unit)?): Bitmap =
+        renderView(view, drawMaskFilterDelegate) { width, height -> width to height }
+
+    /**
+     * Renders the view directly at the size that fits the target box, specified by [width] and
+     * [height], maintaining its aspect-ratio. The view must not measure to a size of zero.
+     *
+     * @param drawMaskFilterDelegate like in [renderViewToBitmap]. It draws in the coordinates of the
+     * view, so sizes have to be taken from the view and not from the canvas.
+     */
+    fun renderViewToFittedBitmap(
+        view: View,
+        width: Float,
+        height: Float,
+        drawMaskFilterDelegate: ((Canvas, Paint) -> Unit)?
+    ): Bitmap = renderView(view, drawMaskFilterDelegate) { viewWidth, viewHeight ->
+        require(viewWidth > 0 && viewHeight > 0) { "The view has no size to fit into the box" }
+        fitToBox(viewWidth, viewHeight, width, height)
+    }
+
+    private fun renderView(
+        view: View,
+        drawMaskFilterDelegate: ((Canvas, Paint) -> Unit)?,
+        bitmapSize: (Int, Int) -> Pair<Int, Int>
+    ): Bitmap {
         val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         // Measure the view at its unconstrained maximal size and assign it this size
         view.measure(unspecified, unspecified)
@@ -68,15 +69,22 @@
 
         // Render the view to the target-bitmap
         view.setWillNotDraw(false)
-        // A measured size of zero makes createBitmap throw.
-        val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
+        val (bitmapWidth, bitmapHeight) = bitmapSize(measuredWidth, measuredHeight)
+        val scaleX = bitmapWidth.toFloat() / measuredWidth
+        val scaleY = bitmapHeight.toFloat() / measuredHeight
+        // A bitmap size of zero makes createBitmap throw.
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap).also {
+            // Only the view is drawn scaled; the mask already has the size of the bitmap.
+            it.save()
+            it.scale(scaleX, scaleY)
             view.draw(it)
+            it.restore()
         }
 
         if (drawMaskFilterDelegate != null) {
             // Create an alpha-mask and draw it onto the rendered view
-            val maskBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ALPHA_8)
+            val maskBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ALPHA_8)
 
             Canvas(maskBitmap).run canvas@{
 
@@ -86,7 +94,9 @@
 
                     // The mask starts fully opaque; the delegate then draws with a CLEAR paint, so
                     // its shapes become alpha-0 regions of the mask.
-                    drawRect(0F, 0F, measuredWidth.toFloat(), measuredHeight.toFloat(), it)
+                    drawRect(0F, 0F, bitmapWidth.toFloat(), bitmapHeight.toFloat(), it)
+                    // The delegate draws in the coordinates of the view.
+                    scale(scaleX, scaleY)
                     it.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
                     drawMaskFilterDelegate(this, it)
@@ -100,4 +110,18 @@
 
         return bitmap
     }
+
+    // Example: a 200x100 source has ratio 2.0; in a 100x100 box (ratio 1.0) it is width-bound and
+    // becomes 100x50.
+    @Suppress("MagicNumber")
+    private fun fitToBox(sourceWidth: Int, sourceHeight: Int, width: Float, height: Float): Pair<Int, Int> {
+        val sourceRatio = sourceWidth.toFloat() / sourceHeight
+        val (fittedWidth, fittedHeight) = if (sourceRatio > width / height) {
+            width to (width / sourceRatio)
+        } else {
+            (sourceRatio * height) to height
+        }
+        // Bitmaps cannot have sides of zero or less.
+        return Util.clamp(fittedWidth.toInt(), 1, 10000) to Util.clamp(fittedHeight.toInt(), 1, 10000)
+    }
 }
